Opening the radio tab can crash. The station list asks the presenter for stations before the list adapter exists, and it relies on that answer only ever arriving later. If the presenter ever answers straight away, showStation touches an adapter that is not there yet. That could happen with cached data, a synchronous source or a changed threading setup. The screen should survive a station result at any point in its setup. Stations that arrive before the list is ready should still appear once it is ready, and the first load should not depend on callback timing.

The setup in initData starts with presenter.getRadioStations(). After that it configures the RecyclerView, creates mAdapter, attaches the click listener, sets the adapter on the view and installs the refresh listener. A comment above the load call states the constraint: showStation uses mAdapter, so the result must not arrive before the adapter is assigned. Nothing enforces that. showStation clears mDataSet, rebuilds it with addNativeBanners and then calls mAdapter.updateData and mAdapter.notifyDataSetChanged with no check on mAdapter.

The weakness is in the ordering, not in the presenter. Today the screen works only because the presenter probably delivers its result on a later pass of the main thread. Suppose it delivers inside getRadioStations, for example from a cache or after a change to a synchronous source. Then showStation runs while mAdapter is still null, and the fragment throws a NullPointerException as soon as the tab is built. Take a cached model with 25 songs and a repo that supplies banners. Today mDataSet gets filled with 28 items and the next line fails on the null adapter. After the fix the same 25 songs arrive after the adapter exists, and the adapter receives all 28 items.

The obvious fix is to move the first presenter.getRadioStations() call to the end of initData, after setAdapter and after the refresh listener is installed. By then the click listener, the layout manager and the swipe listener are all in place. Whatever the presenter does, synchronously or not, it finds a complete screen. The comment that describes the fragile constraint becomes false, so it goes away. A short comment at the new call site explains why the load comes last.

Reordering alone fixes the path from initData, but it is worth making showStation itself tolerant. The presenter is created and given the view in onCreate, well before initData. Any load the presenter starts on its own, or a future caller, could still reach showStation early. So the adapter work moves into one small private helper. The helper hands mDataSet to the adapter and notifies it, and does nothing while mAdapter is null. showStation still clears and rebuilds mDataSet as before and then calls the helper. initData calls the same helper right after mRecyclerView.setAdapter. If a result was stored into mDataSet before the adapter existed, it is shown at that moment instead of being lost.

I prefer this to a plain null check in showStation that drops the result. Dropping it would leave an empty list with no spinner and no retry until the user pulls to refresh. Keeping the data in mDataSet and binding it later loses nothing. mDataSet is already the single source the click handler indexes into, so the adapter and onSelect stay consistent.

Edge cases. On a normal start mDataSet is empty when the adapter is created, so the new call in initData hands the adapter an empty list and notifies it. The adapter probably handles an empty list, since a station model with no songs already produces one through addNativeBanners. The refresh path does not change. onRefresh still calls presenter.getRadioStations(), and by then the adapter always exists, so the helper behaves exactly like the old two lines. The loading flag logic in showLoading and hideLoading is left alone. Those methods touch swipeRefreshLayout, which initView sets, and initView probably runs before initData.

Nothing visible to callers changes. MainActivity still builds the tab with new StationFragment() and addTab. setListener, onBackPress, extractCurrentStation, reCalculateCurrentStationIndex and addNativeBanners keep their signatures and results. Banner placement is unchanged: one before songs 0, 10, 20 and so on. The saved playlist and index in SharedPreferenceHelper are unchanged. The only difference in timing is that the first request goes out a few statements later in the same initData call.

A test should use a presenter stub that calls showStation synchronously from getRadioStations. It should assert that initData completes without an exception and that the adapter ends up with the songs plus banners. A second case should call showStation before initData and check that the adapter, once created, holds that same data. A refresh after the initial load should still replace the list rather than append to it.

@@ -113,9 +113,6 @@
 
     @Override
     public void initData() {
-        // showStation uses mAdapter, so the result must not arrive before the adapter below is
-        // assigned.
-        presenter.getRadioStations();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -144,12 +141,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Anything showStation stored before the adapter existed is shown now.
+        bindDataSet();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getRadioStations();
             }
         });
+        // The first load starts only once the adapter and the refresh listener are in place, so
+        // a result delivered at once still finds a complete screen.
+        presenter.getRadioStations();
     }
 
 
@@ -196,6 +198,17 @@
         mDataSet.clear();
         List<Object> tempDataSet = addNativeBanners(stationModel.getStations());
         mDataSet.addAll(tempDataSet);
+        bindDataSet();
+    }
+
+    /**
+     * Hands mDataSet to the adapter. Before initData has created the adapter this does nothing;
+     * initData calls it again, so a list loaded earlier is still shown.
+     */
+    private void bindDataSet() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.updateData(mDataSet);
         mAdapter.notifyDataSetChanged();
     }
